When the artwork of a music content fails to load, the cell shows no error image and the music frame records nothing. A missing image therefore can't be traced to a bad address, a blank one or a network problem. Failed image loads should leave a warning in logcat with the content title, the image address without its query string, and the cause. What the user sees must not change.

The AsyncImage call in the music cell passes error = null and fallback = null, and it gives no callback for the outcome of the load. When a load fails, Coil has no painter to show in place of the image, and this code is never told about the failure. Someone looking into a blank cell can't tell whether the backend sent a wrong address, sent none, or the device was offline. The shared image loader may have its own logger, which still has to be checked, but even that would probably not know which content title the image belongs to.

Coil already offers the right hook. AsyncImage accepts onError, which receives an error state whose result carries the throwable, so I can log from there without touching the request, the painters or contentScale. An error drawable would make failures visible too, but it would change the screen and still not name the cause. I leave error and fallback as null. The cell passes its title, its imageUrl and the throwable to a small private function, which keeps the message format out of the layout code.

Take a content titled Blue with the image address covers/12.jpg?w=300 whose load ends in an IOException with the message timeout. Today that produces no output from this code. With the callback, logcat gets one warning under the tag EntertainmentMusicFrame: Failed to load image of "Blue": url=covers/12.jpg, cause=java.io.IOException: timeout. If the address is an empty string and Coil reports an error, the message says "image URL is blank" in place of the url part, so missing data is easy to tell apart from a failed download.

Two details of the message are deliberate. I cut the address at the first question mark, because query parameters add little to the diagnosis and may hold values that don't belong in a log. The cause's own text is written as it is, so the cut covers only the url part. I also put the cause into the message and don't pass it to Log.w as a throwable. Android omits the stack trace of an UnknownHostException, so the offline case would lose its explanation, and a shelf full of failing images would otherwise print a long trace for every cell.

The warning level fits, because the frame still works without the image. A cell that is loaded again and fails again logs again, which I accept since each line stands for a real attempt. Successful loads stay silent. A test should pin down three cases: a failing address with a query string gives a warning with the title, the shortened address and the cause; a blank address gives the blank wording; and a successful load logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanretix.smartpass.ui.home.entertainment
 
+import android.util.Log
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -54,6 +55,27 @@
 private val music = EntertainmentHistory.Music
 
 /**
+ * Logcat tag for the diagnostics of this frame.
+ */
+private const val TAG = "EntertainmentMusicFrame"
+
+/**
+ * Logs that the image of one content could not be loaded. The cell itself shows no error image, so
+ * the failure would otherwise go unnoticed. The query string is cut from the URL to keep request
+ * parameters out of it. The cause is part of the message instead of a separate throwable, because
+ * Log prints no stack trace for an UnknownHostException and a full trace per cell would flood the
+ * log.
+ */
+private fun logImageError(title: String, imageUrl: String, cause: Throwable) {
+    val source = if (imageUrl.isBlank()) {
+        "image URL is blank"
+    } else {
+        "url=${imageUrl.substringBefore('?')}"
+    }
+    Log.w(TAG, "Failed to load image of \"$title\": $source, cause=$cause")
+}
+
+/**
  * エンタメタブ. 音楽フレーム
  * @param uiState フレーム表示データ(ヘッダーに表示するタイトル情報など)
  * @param onClickTitle ヘッダーのフレームタイトルをタップしたときに動作するラムダ式を指定します
@@ -164,6 +186,14 @@
                 placeholder = placeHolder,
                 error = null,
                 fallback = null,
+                // Only reports the failure; the cell keeps its size and shows no error image.
+                onError = { state ->
+                    logImageError(
+                        title = title,
+                        imageUrl = imageUrl,
+                        cause = state.result.throwable
+                    )
+                },
                 contentScale = ContentScale.FillHeight
             )
             SmartpassText(
